The prepare-rename handler buries its placeholder trimming inside a deep chain of nested checks. The leading-character and trailing-character trims are two near-copies of the same test, and the raw `SPECIAL_CHARS.contains` call appears three times with no shared meaning. The trimming should be read and tested on its own. Every placeholder, range and failure must stay exactly as it is today.

Inside the `findTargetElementAt` callback, `prepareRename` nests about five levels deep. It finds the element, rejects tokens whose text occurs in `SPECIAL_CHARS`, takes the text range, picks the PSI name or the document text, and then trims the placeholder. The trim is two almost identical `if` blocks. One calls `SPECIAL_CHARS.contains(name.substring(0, 1))` and drops the first character. The other does the same for the last character. Together with the token check, that makes three bare `contains` calls. Nothing marks them as the same rule, and the trimming can only be exercised by driving the whole read task with a real document.

I want to move the trimming into a private static helper that takes the name and returns the trimmed placeholder. A small predicate will wrap the `SPECIAL_CHARS` test, and all three call sites will use it. The callback then reads as a straight sequence: find the element, reject special tokens, choose the name, trim it, build the result. The comment about stripping one character from each end moves onto the helper, where it describes the code next to it.

I am not changing `SPECIAL_CHARS` itself, and I am not making the predicate more than a pass-through. `RenameHandler` probably relies on the constant directly, and its substring semantics are documented on the field. Turning the test into a per-character set lookup would be tidier, but it would change which tokens count as special. For example, "()" matches today and would no longer match. This is meant to be a pure refactor.

The edge cases have to come through unchanged. The helper keeps the same `substring` calls, so an empty name still fails on `substring(0, 1)`. A lone special character such as "$" still becomes empty after the leading trim and then fails on `substring(-1)`. Today that exception escapes into `runReadTask` with `result` attached, and it will do the same afterwards. I will say in the helper's comment that it expects a name that is still non-empty after the leading character is stripped, rather than quietly changing that behaviour. The null check stays with the caller, because `PsiUtils.getName` and `getText` can still return null there. The range is still taken from the whole token, not from the trimmed name.

Now the examples. A token "$var" with no PSI name gives the placeholder "var" today, because "$" is in `SPECIAL_CHARS` and "r" is not. The range covers four characters. Through the helper it gives the same "var" and the same range. A name "(x)" loses both brackets today and becomes "x", and the helper returns "x" as well. A name "$$x" loses only one leading "$" and stays "$x" in both versions. Tests should call the helper directly with "$var", "(x)", "$$x" and a plain "foo", which stays "foo". They should also pin down that a token "." is still never offered for renaming.

@@ -47,7 +47,7 @@
 
                     // A token whose whole text appears in SPECIAL_CHARS, such as "." or "()", is
                     // not offered for renaming.
-                    if (element != null && !SPECIAL_CHARS.contains(element.getText())) {
+                    if (element != null && !isSpecialText(element.getText())) {
                         TextRange textRange = element.getTextRange();
                         if (textRange != null) {
                             // The PSI name is preferred; the raw document text of the token is
@@ -58,15 +58,7 @@
                             }
 
                             if (name != null) {
-                                // Strips one leading and one trailing special character, so a
-                                // token "$var" gets the placeholder "var".
-                                if (SPECIAL_CHARS.contains(name.substring(0, 1))) {
-                                    name = name.substring(1);
-                                }
-
-                                if (SPECIAL_CHARS.contains(name.substring(name.length() - 1))) {
-                                    name = name.substring(0, name.length() - 1);
-                                }
+                                name = trimSpecialChars(name);
                             }
 
                             PrepareRenameResult prepareResult = new PrepareRenameResult();
@@ -82,4 +74,27 @@
             }
         }, result);
     }
+
+    /**
+     * Whether the text occurs in SPECIAL_CHARS. This is a substring test, so see the note on
+     * SPECIAL_CHARS for which multi-character texts count.
+     */
+    private static boolean isSpecialText(String text) {
+        return SPECIAL_CHARS.contains(text);
+    }
+
+    /**
+     * Strips one leading and one trailing special character, so a token "$var" gets the
+     * placeholder "var". The name must still be non-empty after the leading character is stripped.
+     */
+    private static String trimSpecialChars(String name) {
+        if (isSpecialText(name.substring(0, 1))) {
+            name = name.substring(1);
+        }
+
+        if (isSpecialText(name.substring(name.length() - 1))) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
